Reading a recent-travel row whose type column holds a number with no matching travel type crashes. `getType` indexes the enum constants directly with the stored int. Any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException`, and that can take down the city-picking and search screens that list recent trips. Such values can come from a later build with more trip kinds, a hand-edited database or a partial write.

Such rows should still load and report a sensible travel type, taken from what the row itself says it supports. Valid rows must read exactly as before, and the stored format must not change.

The entity keeps the travel type as a plain int column, `type`, holding the enum ordinal. `setType` writes `type.ordinal()`. `getType` returns `RecentTravelType.values()[type]` with no check at all. The inline comment already admits the consequence: any stored value outside 0..1 throws `ArrayIndexOutOfBoundsException`. Nothing in the column stops such a value. It is an ordinary int, so a negative number or a 2 can arrive from a newer build that appends a constant, from a manual fix in the database, or from a row written by some other path. Once that happens, every screen that walks the recent list and asks for the type fails on that one row.

The cause is that the getter treats the stored int as trusted. The enum comment warns that reordering constants changes what rows mean. The opposite case, a number this build has no constant for, is not handled anywhere.

I want a row like that to stay readable and to come back as the kind of trip it most likely is. The row already carries a good hint: `supportFlight` and `supportTrain`. In the rest of the program these flags follow the trip kind. The generic search screen sets `supportFlight` to whether the travel type is flight and `supportTrain` to whether it is train. The flight search sets `supportFlight(true)` and the train search sets `supportTrain(true)`. So when the type column is unusable, the flags are the best remaining evidence of which search produced the row.

The rule I settle on: if the stored int matches a constant, return that constant, exactly as today. Otherwise return TRAIN only when `supportTrain` is true and `supportFlight` is false, and FLIGHT in every other case. The both-true and both-false cases fall to FLIGHT because that is what ordinal 0 already means and what a fresh object reports before `setType` is called. Unknown rows therefore line up with the existing default instead of inventing a new one.

I considered two other fixes the code seems to invite. The first is to return null from `getType` for an unknown value. That moves the crash into every caller that switches on or compares the result, and none of them expect null today. The second is to throw a clearer exception. That still breaks the recent list over one bad row, which is the behaviour I want to remove. I also rejected storing a sentinel such as -1 for "unset" on fresh objects. That would change what gets written for objects that never call `setType`, and older builds reading those rows would hit exactly this crash. The stored format has to stay ordinals.

For the lookup itself, I put a small static method on the enum, `fromStoredValue(int)`. It does the bounds check against `values()` and returns null when no constant has that ordinal. Keeping the range check next to the constants means the rule "stored value is the ordinal" lives in one place, beside the comment that already describes it. `getType` stays short: it asks the enum, and if the answer is null it falls back to a private helper that reads the two flags. The enum method is public because a maintenance task that looks for bad rows may want to ask the same question without going through an entity. That use is probably welcome, but it is not required by anything today. I still allocate through `values()` as before; this is about correctness, not allocation.

Two examples show the difference. A row with `type` = 2, `supportTrain` = true and `supportFlight` = false currently throws `ArrayIndexOutOfBoundsException` on index 2. After the fix, `fromStoredValue(2)` returns null and the flags give TRAIN. A row with `type` = -1 and both flags false currently throws on index -1. After the fix it reads as FLIGHT. A normal row with `type` = 1 gives TRAIN before and after, and `type` = 0 gives FLIGHT before and after, whatever its flags say. That last point matters: the flags are never consulted for a valid stored value, so rows that were readable keep their current meaning even when their flags disagree with the type.

`setType` is untouched. It still writes the ordinal and still throws on a null argument, so the setter's behaviour is unchanged. A useful side effect is that a caller who reads an odd row, gets a type back and saves it through `setType` writes a valid ordinal again, which heals the row on the next update. `toString` keeps printing the raw stored int. I leave it that way on purpose: when a row has been resolved through the fallback, the raw number is what someone debugging needs to see, and its comment stays accurate.

The comments have to move with the code. The enum comment should say that an unknown stored value is reported as null by the lookup rather than being an error. The comment on the `type` field should say that an unmatched value is read through the support flags. The `getType` comment currently promises an `ArrayIndexOutOfBoundsException`, which will no longer be true, so it has to describe the fallback instead, and the javadoc can say the result is never null. The note on `supportTrain` about both flags being true at once should add what that combination means for the fallback, and the `supportFlight` javadoc should mention that the flags double as the fallback source.

One edge case to keep in mind: ORMLite fills the fields by reflection when it loads a row, so by the time any caller reaches `getType`, both flags hold their stored values and the fallback sees real data. A hand-built object that never had its flags set reports FLIGHT for an unknown type. That is consistent with the default of 0.

A test should pin down `fromStoredValue` at 0, 1, 2 and -1, expecting FLIGHT, TRAIN, null and null. Through the entity, it should set the column to 2 directly with a raw update on a test database and check all four flag combinations: only train gives TRAIN, and the other three give FLIGHT. It should also confirm that a row with `type` = 1 and only `supportFlight` set still reads as TRAIN, so the flags never override a valid stored value.

@@ -21,10 +21,25 @@
 
     /**
      * Rows store ordinals, FLIGHT as 0 and TRAIN as 1; reordering constants or adding one before
-     * them changes what saved rows mean.
+     * them changes what saved rows mean. A stored value with no matching constant is not an error
+     * here: {@link #fromStoredValue(int)} reports it as null so the row can still be read.
      */
     public enum RecentTravelType {
-        FLIGHT, TRAIN
+        FLIGHT, TRAIN;
+
+        /**
+         * Maps a stored column value back to its constant.
+         *
+         * @param stored the int kept in the type column
+         * @return the matching constant, or null when no constant has that ordinal
+         */
+        public static RecentTravelType fromStoredValue(int stored) {
+            RecentTravelType[] all = values();
+            if (stored < 0 || stored >= all.length) {
+                return null;
+            }
+            return all[stored];
+        }
     }
 
     /**
@@ -40,7 +55,9 @@
     private int id;
 
     /**
-     * A fresh object holds 0, so getType returns FLIGHT until setType is called.
+     * A fresh object holds 0, so getType returns FLIGHT until setType is called. A stored value
+     * with no matching constant, for example one written by a later version or by hand, is read
+     * through the support flags instead; see getType.
      */
     @DatabaseField
     private int type; // 出行的类型
@@ -66,12 +83,15 @@
 
     /**
      * 从哪一个数据源的城市文件中的数据可以实现联想搜素: true | false
+     * Also the fallback source for getType when the type column holds an unknown value.
      */
     @DatabaseField(columnName = SUPPORT_FLIGHT_FIELD_NAME)
     private boolean supportFlight;
 
     /**
-     * Set independently of supportFlight, so both flags can be true at once.
+     * Set independently of supportFlight, so both flags can be true at once. For an unknown
+     * stored type, only supportTrain without supportFlight reads as TRAIN; both or neither read
+     * as FLIGHT.
      */
     @DatabaseField(columnName = SUPPORT_TRAIN_FIELD_NAME)
     private boolean supportTrain;
@@ -97,12 +117,31 @@
     /**
      * get方法
      * 
-     * @return Type RecentTravelType
+     * @return Type RecentTravelType, never null
      */
     public RecentTravelType getType() {
-        // Indexes values() with the stored int, so a value outside 0..1 throws
-        // ArrayIndexOutOfBoundsException. values() builds a new array on each call.
-        return RecentTravelType.values()[type];
+        // A stored value outside 0..1 has no constant; rather than throwing
+        // ArrayIndexOutOfBoundsException, fall back to the support flags so the
+        // row still reads as the kind of trip it was saved for.
+        RecentTravelType stored = RecentTravelType.fromStoredValue(type);
+        if (stored != null) {
+            return stored;
+        }
+        return typeFromSupportFlags();
+    }
+
+    /**
+     * Infers the travel type from the support flags, for rows whose type column holds a value
+     * with no matching constant. Only a row that supports trains and not flights reads as TRAIN;
+     * every other combination reads as FLIGHT, the same as the column default of 0.
+     *
+     * @return RecentTravelType never null
+     */
+    private RecentTravelType typeFromSupportFlags() {
+        if (supportTrain && !supportFlight) {
+            return RecentTravelType.TRAIN;
+        }
+        return RecentTravelType.FLIGHT;
     }
 
     /**
